Cancelling a running video or GIF job does not always stop it promptly. If the processor ends with an error because it was cancelled, that error counts as a normal failure. The job then waits five seconds, builds a new processor and may redo the whole analysis before it notices the cancel. A GIF pass that starts after a cancel also runs its analysis to the end. Finally, the temporary palette image made for every GIF job is never deleted. Cancel should take effect at once, a cancelled run should never be retried, and no job should leave its palette file behind.

Today `processVideo` does three things in one method. It optionally runs a `VideoAnalyzer`, checks `cancelled || skipVideo`, then runs the `VideoProcessor`. It handles a returned exception by recursing into itself with `videoProc.newForRetry()`. The retry budget is the field `retriesLeft`. It is decremented on each failure and set back to 2 when a pass ends in success or in final failure. Before each recursive call the thread is put to sleep for 5_000 ms through `ThreadTools.sleep`.

The weakness shows when `cancel()` hits the video processor. `cancel()` sets the flag and calls `proc.cancel()`. If the processor then returns an exception, which is a likely way for a stopped ffmpeg run to end, the method does not look at `cancelled` at all. It decrements `retriesLeft` from 2 to 1, logs "---RETRYING VideoProc after error----" and sleeps the full five seconds. Then it recurses. In the recursive call, with `alsoAnalyze` true, a brand-new `VideoAnalyzer` is created and run to completion, because the flag is only read after `analyzer.process()` returns. Only then does it return false. So one cancel can cost five seconds plus a complete analysis. The log also reports a retry that never happens. `retriesLeft` stays at 1 because neither reset branch is reached.

The same late check hurts GIF jobs. `process` runs the palette-generation pass and then the palette-use pass. If the cancel arrives while pass one finishes normally, pass two still starts. With analysis enabled it analyses the whole video before it sees the flag. There is also a small window in `cancel()`. It reads `analyzer` once, and if `processVideo` stores a new analyzer right after that read, nothing ever cancels it. This window opens at the start of a GIF pass or of a retry.

Separately, `process` creates the palette file with `FileTools.createTempFile` and then drops the `File`. Nothing deletes it after either pass, so every GIF job leaves one png in the application's temp location, whether it succeeds, fails or is cancelled.

I want one outcome: once `cancel()` is called, no new analysis or processing starts, no retry runs, no retry delay is waited out, and the GIF palette is removed. I restructure `processVideo` as a loop instead of a recursion. The recursion is what makes a clean early exit awkward, because every level repeats the log line and the analysis. A loop keeps one place for the decisions. The retry budget becomes a local counter that starts at `MAX_RETRIES`, which is 2. `retriesLeft > 0` allows a retry and decrements. That gives the same three attempts as today: two retries, and the third failure gives up. Because the counter is local, "each pass starts at 2" holds by construction and the field goes away. The field is private, so nobody outside depends on it.

The loop checks `cancelled` in four places. The first is at the top of each attempt, before any analysis, so a cancelled job never starts a GIF pass or a retry. The second is the existing check after analysis, which keeps the `skipVideo` behaviour exactly: analysis still runs under `skipVideo`, and the method still returns false afterwards. The third is inside the new helpers, right after the analyzer or processor is published to its volatile field. The fourth comes after a failed run. There an error with `cancelled` set is logged as a stop and returns false, without retry and without the user-facing error message. That matches today's visible result, because the recursive call also returned false without invoking the observer. It only drops the useless wait.

The publish-then-check order in the helpers closes the race with `cancel()`. `cancel()` writes `cancelled` and then reads the field. The worker writes the field and then reads `cancelled`. Both are volatile, so at least one side sees the other's write. Either the worker skips the part or `cancel()` reaches it. When the processor is skipped this way, the helper returns an exception object rather than null. Null means success in this method, and the loop's cancelled check then turns it into false. The helpers also clear the field in a `finally`. The analyzer field is therefore cleared even if `process()` throws, which today leaves a stale reference.

For the delay I considered keeping `ThreadTools.sleep` and checking the flag afterwards. That still makes a cancel wait five seconds for nothing. Instead the wait happens on a private lock object, with `wait(left)` in a loop that recomputes the remaining time, so spurious wakeups do not shorten the delay. `cancel()` does `notifyAll()` on the same lock. The waiter checks `cancelled` while holding the lock, and `cancel()` can only notify after the waiter has released the lock inside `wait`. So a wakeup cannot be lost. An interrupt restores the interrupt flag and ends the wait early. The loop then continues as the old sleep presumably did, and the next top-of-loop check still catches a cancel. `ThreadTools` is no longer used, so its import goes.

Analysis on retry stays as it is. The current comment says the retry repeats the whole step, including analysis when `alsoAnalyze` is set. Nothing in the task asks to change that, so the loop repeats it too. A cancel between attempts now stops it before it starts.

For the palette, the two GIF passes go inside try/finally, and the finally deletes the file through a small helper. If `delete()` fails, for instance because a process still holds the file, the helper logs the path and falls back to `deleteOnExit()`. The job's result does not depend on cleanup. The return values of `process` stay as they are: false if pass one fails, otherwise the result of pass two.

Comments need care. The class comment gains a sentence about cancel and palette cleanup. The comment in `cancel()` claimed the flag is checked "once analysis returns". That is now too narrow, so it describes the publish-then-check rule. The comment on the retry counter about "set back when the pass ends" is replaced by one about the per-pass budget. The retry comment now mentions that a cancel ends the wait.

Take a plain video job with `alsoAnalyze` true where the user cancels during processing and the processor returns an exception. Today: one log line "---RETRYING VideoProc after error----", a 5_000 ms sleep, a full second analysis, then false, with `retriesLeft` left at 1. With the new lines: one log line "---STOP VideoProc after cancel----" and an immediate false, with no observer message. In both cases the user sees no error. Now take a GIF job that succeeds. Today `process` returns true and the png stays in the temp folder. With the new lines it returns true and the file is gone.

Callers keep working unchanged. `VideoApp` calls `process(job, observer, null, false, true)` and gets the same results for non-cancelled jobs. A test drives `processVideo` directly with a processor that fails once and expects true. The loop still calls `newForRetry()` on the failing processor after the delay and returns true on the second attempt.

Tests should pin down that cancel during processing returns false well under the retry delay, and that a cancel between the GIF passes prevents the second analysis. They should check that a processor failing three times still yields false and one observer error, and that the palette file no longer exists after a GIF job in every outcome.

@@ -5,7 +5,6 @@
 import org.op.tools.app.JavaApplication;
 import org.op.tools.files.FileTools;
 import org.op.tools.misc.StringTools;
-import org.op.tools.threading.ThreadTools;
 import org.op.video.analyzer.VideoAnalyzer;
 import org.op.video.job.codec.CodecGif;
 import org.op.video.processor.ImageProcessor;
@@ -16,7 +15,9 @@
 
 /**
  * Runs one job: an image, a plain video, or a GIF in two passes. It keeps the current analyzer and
- * video processor in fields so that cancel() can reach them while they run.
+ * video processor in fields so that cancel() can reach them while they run. Once cancelled, no
+ * further analysis, processing or retry is started, and the temporary GIF palette is removed when
+ * the job ends.
  */
 public class JobProcessor {
 
@@ -34,8 +35,14 @@
     /** Video processor */
     private volatile VideoProcessor videoProcessor = null;
 
-    /** Number of retries left for the current pass if exception occurred */
-    private int retriesLeft = 2;
+    /** Number of retries for one pass if an exception occurred */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before a retry, in milliseconds */
+    private static final long RETRY_DELAY_MS = 5_000;
+
+    /** Lock used to wait before a retry; cancel() wakes the waiter */
+    private final Object retryLock = new Object();
 
     /** Constructor
      * @param outFolder Output folder */
@@ -54,8 +61,9 @@
 
     /** Cancel. If possible, stop processing. */
     public void cancel() {
-        // The flag is set before the running parts are cancelled. processVideo checks it once
-        // analysis returns, so processing is skipped even if analysis finished normally.
+        // The flag is set before the running parts are read. processVideo publishes each analyzer
+        // or processor before it reads the flag, so a part started right now is either reached
+        // here or skipped there.
         cancelled = true;
         // Each field is read once, as processing may clear it meanwhile.
         final VideoProcessor proc = videoProcessor;
@@ -65,6 +73,10 @@
         final VideoAnalyzer anal = analyzer;
         if (anal != null) {
             anal.cancel();
+        }
+        // Wake a retry that waits before its next attempt, so that it gives up at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -106,16 +118,21 @@
             // GIF: 1) Create palette
             final File palettesFile = FileTools.createTempFile(JavaApplication.getApp().getAppFolderName(), "png");
             // Pass one writes a palette into the temp file, and pass two reads it from the same
-            // path. When the first pass fails, the second is skipped and the job fails.
-            if (!processVideo(job,
-                    observerProgress, observerPerformance, alsoAnalyze,
-                    new VideoProcessorPaletteGen(job, palettesFile.getAbsolutePath()), export)) {
-                return false;
-            }
-            // 2) Use palette
-            return processVideo(job,
-                    observerProgress, observerPerformance, alsoAnalyze,
-                    new VideoProcessorPaletteUse(job, palettesFile.getAbsolutePath()), export);
+            // path. When the first pass fails, the second is skipped and the job fails. The
+            // palette file is deleted after the passes, whatever their outcome.
+            try {
+                if (!processVideo(job,
+                        observerProgress, observerPerformance, alsoAnalyze,
+                        new VideoProcessorPaletteGen(job, palettesFile.getAbsolutePath()), export)) {
+                    return false;
+                }
+                // 2) Use palette
+                return processVideo(job,
+                        observerProgress, observerPerformance, alsoAnalyze,
+                        new VideoProcessorPaletteUse(job, palettesFile.getAbsolutePath()), export);
+            } finally {
+                deleteTempFile(palettesFile);
+            }
         }
     }
 
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Process one job with the given video processor.
+     * Process one job with the given video processor. A failed attempt is retried up to
+     * MAX_RETRIES times with a new processor of the same kind, unless the job was cancelled.
      */
     protected final boolean processVideo(final Job job,
             final JobProgress.JobProgressObserver observerProgress,
@@ -144,52 +162,57 @@
 
         JavaApplication.log("\nProcess video: " + job.getFileName(false));
 
-        // Analyze
-        if (alsoAnalyze || job.getJobParts().needsAnalysis()) {
-            // Analysis runs when the caller asks for it or when the job's parts need it. It also
-            // runs under skipVideo.
-            analyzer = new VideoAnalyzer(job);
-            if (observerProgress != null) {
-                analyzer.observersProgress.add(observerProgress);
-            }
-            analyzer.process();
-            // Cleared so that a later cancel() does not reach an analyzer that has already
-            // finished.
-            analyzer = null;
-        }
-
-        // Exit when cancelled
-        if (cancelled || skipVideo) {
-            // With skipVideo the method returns false even when nothing was cancelled.
-            return false;
-        }
-
-        // Process
-        videoProcessor = videoProc;
-        if (observerProgress != null) {
-            videoProcessor.observersProgress.add(observerProgress);
-        }
-        if (observerPerformance != null) {
-            videoProcessor.observersPerformance.add(observerPerformance);
-        }
-
-        // Failure comes back as a returned exception, not a thrown one. Null means success.
-        final Exception exc = videoProcessor.process(export);
-
-        if (exc != null) {
-            videoProcessor = null;
-            // The counter starts at 2 for each pass and is set back when the pass ends. The first
-            // two failures retry, and the third gives up.
-            retriesLeft--;
-            if (retriesLeft >= 0) {
+        // Each pass has its own retry budget: the first two failures retry, and the third gives
+        // up. A failure in one GIF pass does not use up the retries of the other.
+        int retriesLeft = MAX_RETRIES;
+        VideoProcessor proc = videoProc;
+
+        while (true) {
+            // A cancelled job starts no further analysis or processing, neither a new pass nor
+            // a retry.
+            if (cancelled) {
+                return false;
+            }
+
+            // Analyze
+            if (alsoAnalyze || job.getJobParts().needsAnalysis()) {
+                // Analysis runs when the caller asks for it or when the job's parts need it. It
+                // also runs under skipVideo, and again before each retry.
+                if (!analyze(job, observerProgress)) {
+                    return false;
+                }
+            }
+
+            // Exit when cancelled
+            if (cancelled || skipVideo) {
+                // With skipVideo the method returns false even when nothing was cancelled.
+                return false;
+            }
+
+            // Failure comes back as a returned exception, not a thrown one. Null means success.
+            final Exception exc = runVideoProcessor(proc, observerProgress, observerPerformance, export);
+            if (exc == null) {
+                return true;
+            }
+
+            // An error after cancel() is the expected end of a cancelled run: it is neither
+            // retried nor reported to the user.
+            if (cancelled) {
+                JavaApplication.log("---STOP VideoProc after cancel----, err=" + exc.getMessage());
+                return false;
+            }
+
+            if (retriesLeft > 0) {
+                retriesLeft--;
                 JavaApplication.log("---RETRYING VideoProc after error----, err=" + exc.getMessage());
-                // Waits 5 s, then repeats the whole step with a new processor of the same kind,
-                // including analysis when alsoAnalyze is set.
-                ThreadTools.sleep(5_000);
-                return processVideo(job, observerProgress, observerPerformance, alsoAnalyze, videoProc.newForRetry(), export);
+                // Waits up to RETRY_DELAY_MS, then repeats the whole step with a new processor of
+                // the same kind. cancel() ends the wait early and the retry is dropped.
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+                proc = proc.newForRetry();
             } else {
                 JavaApplication.log("---CANCEL VideoProc after retrying----, err=" + exc.getMessage());
-                retriesLeft = 2;
 
                 // Create error message...
                 final Exception newExc = JobProcessor.getUserRelevantException(job, exc, "");
@@ -203,12 +226,92 @@
                 return false;
             }
         }
-
-        // Cleared after success, so cancel() no longer reaches this processor.
-        videoProcessor = null;
-        retriesLeft = 2;
-
-        return true;
+    }
+
+    /**
+     * Run the analysis so that cancel() can reach it while it runs.
+     * @return false if cancelled before or during the analysis
+     */
+    private boolean analyze(final Job job, final JobProgress.JobProgressObserver observerProgress) {
+        final VideoAnalyzer anal = new VideoAnalyzer(job);
+        if (observerProgress != null) {
+            anal.observersProgress.add(observerProgress);
+        }
+        // Published before the flag is read: a cancel() that comes in between either finds this
+        // analyzer or has already set the flag.
+        analyzer = anal;
+        try {
+            if (cancelled) {
+                return false;
+            }
+            anal.process();
+        } finally {
+            // Cleared so that a later cancel() does not reach an analyzer that has already
+            // finished.
+            analyzer = null;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Run one attempt of the video processor so that cancel() can reach it while it runs.
+     * @return Null on success, otherwise the exception of the attempt
+     */
+    private Exception runVideoProcessor(final VideoProcessor proc,
+            final JobProgress.JobProgressObserver observerProgress,
+            final JobPerformance.JobPerformanceObserver observerPerformance,
+            final boolean export) {
+
+        if (observerProgress != null) {
+            proc.observersProgress.add(observerProgress);
+        }
+        if (observerPerformance != null) {
+            proc.observersPerformance.add(observerPerformance);
+        }
+        // Published before the flag is read, as for the analyzer.
+        videoProcessor = proc;
+        try {
+            if (cancelled) {
+                // Not null, so that a skipped attempt never counts as success.
+                return new Exception("Cancelled before video processing started");
+            }
+            return proc.process(export);
+        } finally {
+            // Cleared when the attempt ends, so cancel() no longer reaches this processor.
+            videoProcessor = null;
+        }
+    }
+
+    /**
+     * Wait before a retry. cancel() ends the wait early.
+     * @return false if cancelled meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        final long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (retryLock) {
+            long left = RETRY_DELAY_MS;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /** Delete a temporary file. If that fails now, it is deleted when the JVM exits. */
+    private static void deleteTempFile(final File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            JavaApplication.log("Could not delete temp file: " + file.getAbsolutePath());
+            file.deleteOnExit();
+        }
     }
 
     /**
